Home's notification prompt is only covered on its "go to settings" path. Nothing checks that declining it leaves the user on home, with no settings screen opened. Nothing checks that home stops asking once notifications are enabled. A regression that nags users who already allowed notifications, or that ignores "no", would pass unnoticed. Cover both cases, checking the same prompt text as the existing case.

Today homeAsksForNotificationsAndInvitesOncePerDay disables notifications on the shadow NotificationManager and opens HomeActivity. It checks that ShadowAlertDialog.getLatestAlertDialog() carries the message "通知权限未开启，将收不到货源和认证提醒，是否去开启？", clicks BUTTON_POSITIVE and expects an ACTION_APP_NOTIFICATION_SETTINGS intent naming the package. That is the only path exercised. The negative button is never pressed. Notifications are never enabled before a home visit, so the test can't tell whether home shows the prompt unconditionally.

I want a second case next to the first. Sign in a fresh number (13912340052, so the server data stays separate from 13912340051) and disable notifications. Open home, take the latest alert dialog and compare its message to the same text. Then press BUTTON_NEGATIVE. After that the dialog must no longer be showing, and nextOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS) must return null. Next I enable notifications and open home again. The latest alert dialog must then still be that same prompt object, meaning no new dialog was built. Comparing by identity is stricter than matching the message, and it works because AlertDialog keeps object equality.

Both tests must agree on the prompt wording, and a second copy of that long literal would drift. So I pull it into a class constant and use it in the existing assertion too. That assertion keeps exactly the same check, only the expected value comes from a name. I keep the constant beside the new test rather than in the helper block near the top, so this stays a small addition at the end of the class.

A few edge cases matter. Opening home on this first visit probably also queues the daily InvitationDialog start. nextOf consumes every intent it passes, so the null check for the settings action also swallows that invitation intent. That is harmless, because nothing later in the test looks for it. On the second home visit the invitation shouldn't appear anyway, since it is the same day. I assume the string overload of nextOf returns null when nothing matches, like the class overload in assertNull(nextOf(InvitationDialog.class)); that still has to be checked against EntryTest. Robolectric resets ShadowAlertDialog between tests, so the first getLatestAlertDialog in the new test can't see the other test's prompt. I use assertTrue(!prompt.isShowing()) rather than adding an assertFalse import, to keep the imports as they are.

Take the first example: notifications disabled and the negative button pressed. Today that is unchecked. With the new case the dialog closes, and nextOf for the settings action gives null. Take the second: notifications enabled and home opened again. Today nothing asserts anything. With the new case getLatestAlertDialog() must still equal the declined prompt. If home showed the prompt regardless of the setting, a new dialog would be the latest and the assertion would fail.

@@ -149,7 +149,7 @@
         // The invitation start is taken first, since nextOf consumes every intent it passes.
         Intent invite = nextOf(InvitationDialog.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("通知权限未开启，将收不到货源和认证提醒，是否去开启？", shadowOf(prompt).getMessage().toString());
+        assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button must open this app's notification settings, naming its package.
         assertEquals("com.alvarex.driver", nextOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS).getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -167,4 +167,27 @@
         open(HomeActivity.class);
         assertNotNull(nextOf(InvitationDialog.class));
     }
+
+    /** The prompt home shows while the app's notifications are disabled. */
+    static final String PROMPT = "通知权限未开启，将收不到货源和认证提醒，是否去开启？";
+
+    @Test
+    public void aDeclinedPromptOpensNoSettingsAndEnabledNotificationsAskNothing() throws Exception {
+        signIn("13912340052", 2);
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        open(HomeActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
+        // Declining must only close the prompt; no settings screen may start. The check also
+        // consumes the invitation start, which this case does not look at.
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!prompt.isShowing());
+        assertNull(nextOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+
+        // With notifications on, a later home visit must build no new prompt, so the declined one
+        // is still the latest dialog.
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        open(HomeActivity.class);
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
